The analytics tests leave several behaviours unpinned. The broken provider's static failure switch is never reset, so one test can quietly change the next. The field helper treats the name as a regular expression, and it has no test of its own. No test checks that a session logs exactly one start event. None checks that start and end events share one session id, or that separate dreams get different ids. A signed-out user without web and app activity is never covered. Nothing shows that a failed provider read is retried rather than cached. These behaviours should be pinned.

The file drives a dream through the Host helpers and reads the events that land in the shadow log under the LogClient tag. Each check looks at one event. It waits for the first line containing "eventCode=1" or "eventCode=2" and pulls numbers out with the field helper. That works for what it covers, but the session model has several properties that no test holds.

The first weakness is in the test scaffolding. BrokenProvider.failQuery is static, and its own comment says a value set in one test carries over unless reset. The broken-answer test ends with failQuery set to true and never clears it. Today only that test reads the flag, so nothing breaks yet. But any later test that registers BrokenProvider and expects the missing-column path would depend on test order. I want a JUnit @After method that sets the flag back to false. Then the comment can say that the flag is cleared after every test instead of warning about it. That needs the org.junit.After import.

The second weakness is the field helper. It builds its pattern as name + "=(\\d+)", so the name is read as a regular expression, and the comment says so plainly. Every name passed today is a plain identifier, so this does no harm now. It becomes a trap as soon as someone looks up a name with a dot or bracket in it. Wrapping the name in Pattern.quote keeps every current call working, since a plain identifier quoted matches the same text. Names are then matched literally. The helper's comment has to change with it, because "used as a regex without escaping" would be false. Here is an example. With the current lines, field("axb=9 a.b=5", "a.b") returns 9, because the dot matches the x and the first match wins. Quoted, the same call returns 5. The helper has no test at all, so I will add one. It checks the example from its own comment, where field("sessionId=42 durationMillis=7", "durationMillis") gives 7, and the quoting case above. It also checks that a missing field fails with the whole event text as the message. The helper calls assertTrue(event, matcher.find()), so a missing field throws an AssertionError whose message is exactly the event string, "sessionId=42" in my example. assertThrows with a lambda is fine, since the file already passes a method reference to it.

Counting events needs a small helper that walks ShadowLog.getLogsForTag("LogClient") and collects the messages containing a marker. The LogItem's msg field is plain Robolectric API, and the tag is the one every other event check in the file uses. This needs the ArrayList and List imports. The marker is a plain substring, the same way the existing awaitLog calls search. The only codes these tests produce are 1 and 2, so "eventCode=1" cannot pick up a different code by accident.

With that helper, the start test can say more than "a start event exists". After it reads the first matching line, it sleeps briefly and asserts that exactly one "eventCode=1" line is in the log. A logger that emitted the start twice, for instance once from the user info callback and again from the dream, would pass every current check. It would also double-count sessions.

The duration test compares the end event's session id with eventLogger.sessionId. It does not compare it with the start event it has just awaited. I will keep the start line from that await and also assert that the two events carry the same sessionId. That is the property the analytics actually need to pair a start with an end. The test will also assert that only one "eventCode=2" line appears after onDreamingStopped. The existing checks against the controller's logger and the duration bounds stay exactly as they are.

No test shows that the session id changes between dreams. A new test starts a dream, waits for its start, stops it and waits for its end. It then clears the shadow log, the same technique the broken-answer test uses, so the next await can only match the second dream's start. Then it starts a second dream. It asserts that the second start event carries the second controller's eventLogger.sessionId and that this differs from the first start's id. I compare the ids through the logged events rather than by polling the log myself. Host.awaitLog probably handles letting the main looper run, and a hand-written polling loop might never see the events. The user info provider installed at the start probably stays registered for the second dream, just as the first dream finds it.

The test named nothingIsLoggedWithoutWebAndAppActivityOrUserInfo covers a signed-in user without activity, and noProviderMeansNoEvent covers missing user info. theSignInStatusFollowsTheUserInfo shows that a signed-out user with activity does log, with status 2. The remaining combination, signed out and no activity, has no test. A new test installs user info (false, false) and uses the same waits as the signed-in case, one second before stopping and half a second after. It then asserts that the LogClient log is empty. That keeps the two "no activity" cases symmetric, so the activity flag is shown to gate logging whatever the sign-in state.

The broken-answer test shows that a missing column and a thrown query both give null and are logged. It does not show that such a failure is retried rather than remembered. userInfoIsCachedOnceReadAndRetriedWhileMissing makes the retry point only for the no-provider case. I will extend the broken-answer test with a third call. It clears the log, switches failQuery back to false, and calls getUserInfo again. The result must be null, and "Error querying BackdropContentProvider" must be logged again. Because the log was cleared just before, the second error line can only come from a fresh read. If a failed answer were cached, the call would return without touching the provider and the await would come back null. This also means the test now ends with failQuery false, but the @After reset is what guarantees that for any future test.

The snapshot test sends onSuccess(true) through ClearcutLogCallback and checks the start event's sign-in status. I will add that exactly one "eventCode=1" line is logged there too, so the callback path is held to the same one-start rule as the dream path. I do not count "eventCode=2" lines there. The logger built in that test writes through its own LogClient, and I would rather not assume how the directly logged end event shows up in the shadow log.

The timing approach stays as the file already does it: real sleeps with loose bounds, and empty-log checks after waiting. The new counting checks wait half a second after the awaited line before counting. A duplicate emitted on the same path would almost certainly be in the log by then. The wait stays short enough not to slow the suite much.

Nothing that other code could rely on changes. The class, BrokenProvider and its failQuery field keep their names. field keeps its signature and returns the same values for every name passed today. The existing assertions all stay, and the new ones only add conditions. assertNotEquals comes from the same JUnit Assert class as the other static imports.

One edge I considered is a session id collision between two dreams. If ids are random longs the chance is negligible. If they were derived from something like a start time with coarse resolution, the new test would rightly expose it, because two sessions must be told apart. Another edge is the substring match in the events helper: "eventCode=1" would also match a future code of 10 or more. I note it, but I keep the same matching as awaitLog so the two agree on what counts as an event.

@@ -9,6 +9,7 @@
 package com.google.android.backdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -23,11 +24,14 @@
 import host.BackdropInfoProvider;
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.UninitializedPropertyAccessException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +53,8 @@
     /** A provider whose answer is broken: a missing column, or a failing query. */
     public static final class BrokenProvider extends BackdropInfoProvider {
         /**
-         * Static, so a value set in one test carries over to the next unless it is reset.
+         * Static, so a value set in one test would carry over to the next; resetBrokenProvider
+         * clears it after every test.
          */
         static boolean failQuery;
 
@@ -66,13 +71,39 @@
         }
     }
 
+    @After
+    public void resetBrokenProvider() {
+        BrokenProvider.failQuery = false;
+    }
+
     private static long field(String event, String name) {
         // Takes the digits after the first name= match, so field("sessionId=42 durationMillis=7",
-        // "durationMillis") returns 7; the name is used as a regex without escaping.
-        Matcher matcher = Pattern.compile(name + "=(\\d+)").matcher(event);
+        // "durationMillis") returns 7; the name is quoted, so it matches literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + "=(\\d+)").matcher(event);
         // Passing the event as the message shows the whole text when the field is missing.
         assertTrue(event, matcher.find());
         return Long.parseLong(matcher.group(1));
+    }
+
+    /** Returns every LogClient message that contains the marker, in the order logged. */
+    private static List<String> events(String marker) {
+        List<String> matches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogClient")) {
+            if (item.msg.contains(marker)) {
+                matches.add(item.msg);
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void fieldMatchesTheNameLiterally() {
+        assertEquals(7, field("sessionId=42 durationMillis=7", "durationMillis"));
+        // Quoted, "a.b" cannot match "axb", so the later literal a.b=5 is the one taken.
+        assertEquals(5, field("axb=9 a.b=5", "a.b"));
+        // A missing field fails with the whole event as the message.
+        AssertionError error = assertThrows(AssertionError.class, () -> field("sessionId=42", "durationMillis"));
+        assertEquals("sessionId=42", error.getMessage());
     }
 
     @Test
@@ -88,13 +119,17 @@
         assertTrue(event.contains("versionName=1.0"));
         // Status 1 is SignInStatus.SIGNED_IN.
         assertEquals(1, field(event, "signInStatus"));
+        // Gives a duplicate start time to appear; a session logs its start exactly once.
+        Thread.sleep(500);
+        assertEquals(1, events("eventCode=1").size());
     }
 
     @Test
     public void aSessionEndCarriesTheDuration() throws Exception {
         Host.installUserInfo(true, true);
         Backdrop dream = Host.startDream().get();
-        assertNotNull(Host.awaitLog("LogClient", "eventCode=1"));
+        String start = Host.awaitLog("LogClient", "eventCode=1");
+        assertNotNull(start);
         // The sleep gives the measured duration a known lower bound of 300 ms.
         Thread.sleep(300);
         dream.onDreamingStopped();
@@ -104,6 +139,27 @@
         // Accepts any duration from the 300 ms slept up to 10 s, which allows for scheduling
         // delay.
         assertTrue(String.valueOf(duration), duration >= 300 && duration < 10000);
+        // The end pairs with the start through the same session id, and is logged only once.
+        assertEquals(field(start, "sessionId"), field(event, "sessionId"));
+        Thread.sleep(500);
+        assertEquals(1, events("eventCode=2").size());
+    }
+
+    @Test
+    public void eachDreamGetsItsOwnSessionId() throws Exception {
+        Host.installUserInfo(true, true);
+        Backdrop first = Host.startDream().get();
+        String firstStart = Host.awaitLog("LogClient", "eventCode=1");
+        assertNotNull(firstStart);
+        first.onDreamingStopped();
+        assertNotNull(Host.awaitLog("LogClient", "eventCode=2"));
+        // Clears the log so the next await can only match the second dream's start event.
+        ShadowLog.clear();
+        Backdrop second = Host.startDream().get();
+        String secondStart = Host.awaitLog("LogClient", "eventCode=1");
+        assertNotNull(secondStart);
+        assertEquals(second.getMainController().eventLogger.sessionId, field(secondStart, "sessionId"));
+        assertNotEquals(field(firstStart, "sessionId"), field(secondStart, "sessionId"));
     }
 
     @Test
@@ -120,6 +176,18 @@
         Backdrop dream = Host.startDream().get();
         // Waits long enough for a start event and an end event to be logged if logging were on;
         // the empty log is the real check.
+        Thread.sleep(1000);
+        dream.onDreamingStopped();
+        Thread.sleep(500);
+        assertTrue(ShadowLog.getLogsForTag("LogClient").isEmpty());
+    }
+
+    @Test
+    public void aSignedOutUserWithoutWebAndAppActivityLogsNothing() throws Exception {
+        Host.installUserInfo(false, false);
+        Backdrop dream = Host.startDream().get();
+        // The same waits as for a signed-in user: long enough for both events to appear if
+        // logging were on.
         Thread.sleep(1000);
         dream.onDreamingStopped();
         Thread.sleep(500);
@@ -171,6 +239,12 @@
         BrokenProvider.failQuery = true;
         assertNull(repository.getUserInfo());
         assertNotNull(Host.awaitLog("BackdropRepository", "query failed"));
+        // A failed read is not cached either: with the query answering again, the next call reads
+        // the provider afresh and logs the column error once more.
+        ShadowLog.clear();
+        BrokenProvider.failQuery = false;
+        assertNull(repository.getUserInfo());
+        assertNotNull(Host.awaitLog("BackdropRepository", "Error querying BackdropContentProvider"));
     }
 
     @Test
@@ -199,5 +273,8 @@
         // carries 1, so each event took its own copy of the base request.
         assertEquals(0, ((BackdropEvent) first.instance).logRequest.signInStatus);
         assertEquals(1, field(Host.awaitLog("LogClient", "eventCode=1"), "signInStatus"));
+        // The callback starts the session once, just as a dream does.
+        Thread.sleep(500);
+        assertEquals(1, events("eventCode=1").size());
     }
 }
